The share-location tests leave gaps around the validity of the link. The test for vehicle 1001 accepts any link that starts with the right vehicle, so a wrong or missing validity would pass. One day is only ever picked after a share with the default, and nothing says whether the pick holds for a further share or leaks into a screen opened later. Please pin the whole link, and cover picking first, sharing again and opening another vehicle afterwards. The steps for opening and sharing should not be repeated per test, and existing checks must stay at least as strict.

The two tests divide the subject unevenly. `sharesTheVehiclesLocationAndShowsTheLink` opens vehicle 1001, taps share and checks that the link starts with the base URL followed by `share?vehicle=1001&`. Its own comment says that the validity parameter is left to the second test. That second test uses vehicle 1002, so the validity sent for vehicle 1001 is never checked at all.

The prefix check is weaker than it needs to be. A link ending in `vehicle=1001&validity=120` passes today, but so does one ending in `vehicle=1001&validity=1440`, and so does one ending in `vehicle=1001&` with nothing after it. The second test already expects 120 for an untouched screen, since the default is two hours and the value is sent in minutes. I can therefore compare the whole link for vehicle 1001 with `validity=120`. Of those three links, only the first then passes. Full equality includes the old prefix, so nothing is loosened.

The second gap is the order of events. `theLinkLastsTheValidityChosen` maps over `null` and `"oneday"`, so the pick always follows a share with the default. A screen that only takes up the picked value once a sheet has been shown would satisfy it. The test also stops after one share with the picked value, so a screen that falls back to two hours after using the pick would go unnoticed.

The third gap is the lifetime of the pick. Each of the two tests builds a single screen, and neither opens one after a pick has been made elsewhere. If the choice were kept in global state, a user who shares one vehicle for a day would silently share the next one for a day too. `Constants.loading` is global state that the tests already have to clear, so state outliving a screen is a realistic concern here.

One new test can cover all three situations. It opens vehicle 1001, picks `"oneday"` before sharing anything, and shares twice, expecting `vehicle=1001&validity=1440` both times. It then opens vehicle 1002, touches no picker, and expects `vehicle=1002&validity=120`. Using a different vehicle for the later screen also shows that the earlier vehicle id does not carry over into its link.

Writing that test in the present style would mean a third and a fourth copy of the opening code: clearing the flag, building the intent with three extras, building the activity, setting the theme and running setup. The two existing copies differ only in the vehicle id and the location. I therefore move that sequence into `openScreen`, which takes those two values as parameters. The theme is still set before `setup()`, and the comment explaining why stays with the code it explains.

Clearing `Constants.loading` belongs inside `openScreen` rather than in `start`. The new test opens two screens within one test method, and a reset in `start` would only cover the first of them. The comment that says each test clears the flag would no longer be accurate, so I reword it to say that the flag is cleared before each screen is built.

Sharing is also written in two ways today. The first test waits until any `ShareLocationBottomSheet` has a view and then takes the first one in the fragment manager. The second counts sheets with a view, waits for the count to grow and reads the last one. Only the second way works for repeated shares, because earlier sheets stay in the fragment manager and an "any" condition would already be true before the second tap. I make counting the shared behaviour in `share`, which returns the sheet that the tap brings up.

For a single share on a fresh screen, the two approaches agree. The count before the tap is 0, the wait ends once one sheet has its view, and the last sheet is also the first. The first test can therefore use `share` and still read the driver's name from the returned sheet. The local function `sheets` becomes a method that takes the screen, because the new test has two screens open and each must be counted through its own `supportFragmentManager`. Counting them together would blur which screen a sheet belongs to.

I keep `theLinkLastsTheValidityChosen` as its own case instead of folding it into the new one. It covers the change from the default to a pick on one screen, which the new test does not. Its mapping, its picker call and its expected pair of links for 120 and 1440 stay as they are; only the opening and the sharing go through the helpers. I use `"oneday"` again in the new test because it is the one key that the present code shows the picker accepting, and guessing at another option would add risk without testing a different rule.

The part that rests on an assumption is the later screen. The activity probably holds the picked validity itself and starts from two hours each time, but this has to be checked by running the new test. If it fails there, the likely finding is that the choice outlives its screen, which is exactly what the test exists to reveal. The first screen stays open while the second one is built. I expect that to be harmless, since the tap and the sheet count both receive the screen they act on.

The header comment also has to change. It describes the second test as the place where sheets are counted, while counting now applies to every share. It should say that a screen can be shared from repeatedly, why the sheets are counted, and how far a picked validity is followed. No new import is needed, because `Intent`, `Robolectric`, `choose` and the assertions in use are all imported already, and `assertTrue` is still used for the wait in `share`.

@@ -2,9 +2,9 @@
  * Opens ShareLocationActivity directly with the extras the single-vehicle screen passes: vehicleId
  * as a String, a location, and is_from_multiple_vehicle false. This happens after logging in to
  * BackendServer and loading filter data. Tapping the share menu item attaches a
- * ShareLocationBottomSheet, whose label fields hold the link and driver the server answered. The
- * second test shares twice on one screen, first with the default validity and then after picking
- * one day. It counts sheets so that the newer sheet is told apart from the older one.
+ * ShareLocationBottomSheet, whose label fields hold the link and driver the server answered. One
+ * screen can be shared from repeatedly, so sheets are counted to tell the newer from the older. A
+ * picked validity is followed over later shares and onto a screen opened after it.
  */
 package welratec.trakzee.main
 
@@ -51,61 +51,71 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun sharesTheVehiclesLocationAndShowsTheLink() {
-        // Constants.loading is global state, so each test clears it before building its screen.
+    private fun openScreen(vehicleId: String, location: String): ShareLocationActivity {
+        // Constants.loading is global state, so it is cleared before each screen is built.
         Constants.loading = false
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity::class.java)
-            .putExtra("vehicleId", "1001")
-            .putExtra("location", "Ring Road")
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("location", location)
             .putExtra("is_from_multiple_vehicle", false)
         val controller = Robolectric.buildActivity(ShareLocationActivity::class.java, intent)
         // setTheme has to come before setup(), which runs onCreate and inflates the layout under
         // the theme then set.
         controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().visible().get()
+        return controller.setup().visible().get()
+    }
+
+    // A sheet counts only once its view exists, because the link is read from its binding.
+    private fun sheets(screen: ShareLocationActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ShareLocationBottomSheet>().filter { it.view != null }
+
+    // The sheet is added asynchronously and earlier sheets stay in the fragment manager, so a new
+    // share is detected by the count growing, and its sheet is the last one.
+    private fun share(screen: ShareLocationActivity): ShareLocationBottomSheet {
+        val before = sheets(screen).size
+        ReportTestSupport.tapMenuItem(screen, R.id.action_share)
+        assertTrue("the share sheet opens", ReportTestSupport.settle { sheets(screen).size > before })
+        return sheets(screen).last()
+    }
+
+    @Test
+    fun sharesTheVehiclesLocationAndShowsTheLink() {
+        val screen = openScreen("1001", "Ring Road")
         ReportTestSupport.appBar(screen).run { assertEquals(screen.getString(R.string.share_loaction), title.toString()); assertNotNull(navigationIcon) }
 
-        ReportTestSupport.tapMenuItem(screen, R.id.action_share)
-        // The sheet is added asynchronously, and it counts only once its view exists, because the
-        // link is read from its binding.
-        assertTrue("the share sheet opens", ReportTestSupport.settle {
-            screen.supportFragmentManager.fragments.any { it is ShareLocationBottomSheet && it.view != null }
-        })
-        val sheet = screen.supportFragmentManager.fragments.first { it is ShareLocationBottomSheet } as ShareLocationBottomSheet
+        val sheet = share(screen)
         val link = sheet.binding.label5Text.text.toString()
-        // Only the prefix up to the vehicle is checked here; the validity parameter that follows
-        // is left to the second test.
-        assertTrue("the stand-in's link for the vehicle: $link", link.startsWith(server.baseUrl() + "share?vehicle=1001&"))
+        assertEquals("the vehicle's link, for the default two hours", server.baseUrl() + "share?vehicle=1001&validity=120", link)
         assertEquals("the vehicle's driver", "Ramesh Patel", sheet.binding.label3Text.text.toString())
     }
 
     @Test
     fun theLinkLastsTheValidityChosen() {
-        Constants.loading = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareLocationActivity::class.java)
-            .putExtra("vehicleId", "1002")
-            .putExtra("location", "Naroda")
-            .putExtra("is_from_multiple_vehicle", false)
-        val controller = Robolectric.buildActivity(ShareLocationActivity::class.java, intent)
-        controller.get().setTheme(R.style.AppTheme)
-        val screen = controller.setup().visible().get()
-        // Earlier sheets stay in the fragment manager, so a new share is detected by the count of
-        // viewed sheets growing, and its link is read from the last one.
-        fun sheets() = screen.supportFragmentManager.fragments.filterIsInstance<ShareLocationBottomSheet>().filter { it.view != null }
+        val screen = openScreen("1002", "Naroda")
 
         // The offered two hours, then one day.
         val links = listOf(null, "oneday").map { validity ->
             validity?.let { choose(it) { screen.binding.eighthTextView.onValueTextViewClick!!.invoke() } }
             // For null the picker is skipped, so the first share uses the default validity;
             // "oneday" is chosen through the eighth field's picker before the second share.
-            val before = sheets().size
-            ReportTestSupport.tapMenuItem(screen, R.id.action_share)
-            assertTrue("the share sheet opens", ReportTestSupport.settle { sheets().size > before })
-            sheets().last().binding.label5Text.text.toString()
+            share(screen).binding.label5Text.text.toString()
         }
         // Validity is sent in minutes: the default two hours give 120, and one day gives 24 × 60 =
         // 1440.
         assertEquals(listOf(server.baseUrl() + "share?vehicle=1002&validity=120", server.baseUrl() + "share?vehicle=1002&validity=1440"), links)
     }
+
+    @Test
+    fun theValidityChosenHoldsForItsScreenOnly() {
+        val first = openScreen("1001", "Ring Road")
+        choose("oneday") { first.binding.eighthTextView.onValueTextViewClick!!.invoke() }
+        // Picked before anything is shared, one day counts for the first share and for the next.
+        repeat(2) {
+            assertEquals("one day", server.baseUrl() + "share?vehicle=1001&validity=1440", share(first).binding.label5Text.text.toString())
+        }
+
+        // A screen opened afterwards starts from the default two hours again.
+        val next = openScreen("1002", "Naroda")
+        assertEquals("two hours again", server.baseUrl() + "share?vehicle=1002&validity=120", share(next).binding.label5Text.text.toString())
+    }
 }
